The timing around this web view is not always balanced. When the "com.mopub" SDK is disabled, construction never starts a measurement, yet the public constructor still stops one. If the SDK state flips between the two constructors, start and stop can disagree the other way too. And in `init`, if the setup throws, the measurement that was started is never stopped. Every stop should pair with a start that really happened, and a started measurement should be closed even when setup fails, so the shared timing stats stay trustworthy.

Construction is timed across two constructors. The private one calls `DexBridge.startMeasureIfSDKEnabled` with the "com.mopub|…<init>…" key, so a measurement opens only when the SDK is enabled. The public constructor then calls `StartTimeStats.getInstance().stopMeasure` with the matching "<init>" key every time, with no condition. These two decisions are made separately. When the SDK is disabled, the stop runs although nothing was started.

The check also runs at two different moments. The start is conditional on the SDK state inside the private constructor. The stop ignores that state entirely. Even if I made the stop conditional by calling `DexBridge.isSDKEnabled` again, a change in enablement between the two calls could still produce a start with no stop, or a stop with no start. The only reliable pairing is to decide once and remember the answer.

So the private constructor will evaluate `DexBridge.isSDKEnabled("com.mopub")` once and store the result in a final boolean field. When it is true, the constructor opens the measurement with `StartTimeStats.getInstance().startMeasure("com.mopub", key)`, in the same form `init` already uses. The public constructor stops the measurement only when that field is true. I am choosing an explicit start over `startMeasureIfSDKEnabled` because that helper probably makes its own enablement check, and I cannot be sure it agrees with mine. If I keep the helper and only record a flag next to it, the two checks could still disagree. The field can be final because the public constructor delegates through `this(...)`, so the private constructor assigns it exactly once.

The second weakness is in `init`. It starts a measurement, calls `safedk_HtmlWebView_init_73c85dce61663216507ff230bb090d4b`, and then stops it. That helper runs `super.init()` and constructs an `HtmlWebViewClient`. If either throws a runtime exception, the stop line is skipped and the measurement stays open in the shared stats. I will wrap the call in try/finally with the stop in the finally block. The exception still reaches the caller unchanged, and the disabled-SDK early return stays ahead of the start, so that path still records nothing.

Two examples. First, the SDK is disabled when the view is constructed. Today no start happens, but `stopMeasure("Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V")` is still called. After the change, the field is false and no stop is issued. Second, the SDK is enabled and `super.init()` throws during `init`. Today `startMeasure("com.mopub", "…->init(…)V")` is left without a stop. After the change, the finally block calls `stopMeasure("…->init(…)V")` and the exception then propagates as before.

Other behaviour stays as it is. The log lines in both constructors keep their text and their order. The measurement keys are the same strings. `HtmlWebViewClient` is still constructed with `this`, the listener and the creative id, so its constructor signature and its `HtmlWebView` field are unaffected. The public constructor's signature does not change. The private constructor still ignores its `StartTimeStats` parameter, and the comment saying so stays true.

The class header comment says the public constructor "logs and stops" the measurement and that `init` brackets the setup between start and stop. Both statements become imprecise. I will reword it to say that construction is stopped only when it was started, and that the `init` measurement is closed even if the setup throws.

A test should cover three cases. Construct the view with the SDK disabled and assert that `stopMeasure` is never called with the "<init>" key. Construct it with the SDK enabled and assert exactly one start and one stop for that key. Make `super.init()` or the client constructor throw with the SDK enabled, and assert that `stopMeasure` for the init key is still called and that the exception reaches the caller. The disabled `init` path should still record no start and no stop.

@@ -1,10 +1,12 @@
 /*
  * Wraps a web view so that its setup depends on whether the "com.mopub" SDK is enabled, and times
  * construction and init through the shared StartTimeStats. The public constructor delegates to the
- * private one, which builds the base view and starts a measurement; the public one then logs and
- * stops it. init does nothing when the SDK is disabled. Otherwise it brackets the real setup (base
- * init, then an HtmlWebViewClient holding the listener and creative id) between start and stop
- * measurements. Each touch is reported to DetectTouchUtils before normal dispatch.
+ * private one, which builds the base view, decides once whether the SDK is enabled and, if so,
+ * starts a measurement; the public one then logs and stops it only when it was started. init does
+ * nothing when the SDK is disabled. Otherwise it brackets the real setup (base init, then an
+ * HtmlWebViewClient holding the listener and creative id) between start and stop measurements,
+ * and the stop runs even if the setup throws. Each touch is reported to DetectTouchUtils before
+ * normal dispatch.
  */
 package com.mopub.mobileads;
 
@@ -18,16 +20,27 @@
 
 public class HtmlWebView
         extends BaseHtmlWebView {
+    // Whether the private constructor opened a construction measurement that must be stopped.
+    private final boolean constructionMeasured;
+
     public HtmlWebView(Context context) {
         // The StartTimeStats argument only selects the private constructor, which never reads it.
         this(context, StartTimeStats.getInstance());
         Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V");
+        // Only close a measurement that the private constructor actually opened.
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V");
+        }
     }    private HtmlWebView(Context context, StartTimeStats startTimeStats)
     {
         super(context);
         Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.mopub|Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V");
+        // Decide once whether construction is timed, so the stop in the public constructor
+        // matches this start even if the SDK state changes in between.
+        constructionMeasured = DexBridge.isSDKEnabled("com.mopub");
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/mobileads/HtmlWebView;-><init>(Landroid/content/Context;)V");
+        }
     }
 
     @Override
@@ -49,8 +62,12 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/mobileads/HtmlWebView;->init(Lcom/mopub/mobileads/BaseHtmlWebView$BaseWebViewListener;Ljava/lang/String;)V");
-        safedk_HtmlWebView_init_73c85dce61663216507ff230bb090d4b(webViewListener, dspCreativeId);
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/HtmlWebView;->init(Lcom/mopub/mobileads/BaseHtmlWebView$BaseWebViewListener;Ljava/lang/String;)V");
+        try {
+            safedk_HtmlWebView_init_73c85dce61663216507ff230bb090d4b(webViewListener, dspCreativeId);
+        } finally {
+            // Close the measurement even when setup throws, so it is never left open.
+            StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/HtmlWebView;->init(Lcom/mopub/mobileads/BaseHtmlWebView$BaseWebViewListener;Ljava/lang/String;)V");
+        }
     }
 
     // Collapses the view to nothing while the SDK is disabled.
